When someone picks a mix of departments and users, filterSelectObjs should drop only entries that really lie inside a chosen department. A chosen department whose Hierarchy is empty currently swallows every other entry in the selection, and one whose Hierarchy is null can make the call fail. Tasks then reach too few people, and the message wrongly says the others were already included. Such a department should cover only the users who belong to it directly. Departments and users should follow the same containment rule. Results for selections where every department has a Hierarchy must stay as they are.

filterSelectObjs takes a comma-separated mix of ids and makes two passes over it. The first reads the selected departments ordered by Hierarchy and keeps those that do not sit under one already kept. The second reads the selected users and keeps those whose department's Hierarchy does not start with a kept one. Whatever is dropped goes by name into a message. The containment test in both passes is a plain startsWith against the strings collected in hierlist.

That test has a hole at the empty string. In Java every string starts with "", so as soon as a kept department puts an empty Hierarchy into hierlist, each later department and each user counts as being inside it. An empty value also normally sorts ahead of the others, so such a department tends to be met first, when hierlist is still empty, and the size == 0 branch adds its Hierarchy without looking at it.

Take the selection "53,57,10391", where 53 has an empty Hierarchy, 57 has "0103", and user 10391 belongs to department 60 at "02". The present lines keep 53 and store "". Then "0103".startsWith("") is true, so 57 is dropped, and "02".startsWith("") is true, so 10391 is dropped too. The result is ids "53" and a message naming the other two, although nothing says that either belongs to 53.

Null is worse. The user pass runs its Hierarchy through IncString.formatNull, but the department pass takes values[i][2] as it comes. If the query helper hands a database null back as a Java null, which it probably does, then a second department with a null Hierarchy fails on Hierarchy.startsWith, and a first one leaves a null in hierlist that makes the next startsWith throw a NullPointerException. A single such department together with any user is enough to hit the latter.

The first part of the cure is to treat a missing Hierarchy as no position in the tree. I normalise the department value with the same IncString.formatNull call the user pass already uses, and I add it to hierlist only when it is not blank. The department itself is still kept, because "" does not start with any non-empty prefix. I put the blank test at the point of adding, not inside the comparison, so that hierlist only ever holds usable prefixes and the comparison stays simple.

Doing only that would open a new gap. Suppose the selection is "53,10392", 53 has no Hierarchy, and user 10392 belongs directly to 53. Today the user is dropped, for the wrong reason but with the right outcome. With blanks merely left out of hierlist, the user's own joined Hierarchy is blank, hierlist is empty, and the user would be kept beside the department that already includes them. The task would then probably carry two targets that reach the same person.

The user query already selects ui.dept_id as its first column, and the loop makes no use of it. That is exactly the missing fact. I keep a list of the ids of kept departments and treat a user as covered when their department id is in it. In the "53,10392" case the id match drops the user, so the result is still "53" with the user's name in the message. In the first example 10391 has department id 60, which is not selected, and no prefix matches, so all three ids survive and no message is set.

The id check does not disturb ordinary data. A user whose department was kept with a non-blank Hierarchy has that very Hierarchy through the join, and a string starts with itself, so the prefix test already drops them. For example, with 53 at "01" and 57 at "0103", the input "53,57" gives "53" and a message naming 57 both before and after. The id list only decides something when the prefix has nothing to say.

I considered filtering blank Hierarchy rows out in the SQL instead. That would remove the department from the selection altogether, which is not what the person asked for when they picked it. Rejecting the whole selection is no better, since a department without a Hierarchy is still a valid target. Keeping it and limiting what it covers is the smallest meaning that fits the description above the method.

The two passes currently carry the same nested loop, the same exec flag and the same message building twice over, plus a special branch for an empty list. This duplication is likely how the null handling came to differ between them. I want one private method that answers whether an entry lies inside a kept department, given a department id, a Hierarchy and the two lists. A department passes its own id, which is not in the list yet when its row is read, so for it only the prefix counts. With both lists empty the answer is false, so the special branch is no longer needed.

The null-or-append construction for comma lists also appears five times in this method: for the ids in the SQL, the message in both passes, and the final ids and names. A second small private method covers all of them with the same semantics, including the detail that a null first item leaves the list not started. Once the containment check is a single call, each pass reads as either adding a name to the message or keeping the entry, which makes the difference between departments and users easy to see.

The signature stays as it is, and so do the "ids", "names" and "message" keys. A test already selects a department together with a user and hands the resulting "ids" on as the actorids of a new task, so that path has to behave as before. Both new methods are private and static, because they work only on their arguments. The raw List style stays as well, since the lists beside them are raw.

Two comments need care. The one ahead of the user loop says users are checked against Hierarchy values only, which stops being true once the department id counts, so it has to describe both checks. The description of the method should also say what a department without a Hierarchy covers, because a reader would otherwise assume that it takes part in nesting like any other. The example of "0103" being skipped under "01" is still correct and is worth keeping next to the call.

Tests should pin down four things. An empty Hierarchy on a selected department leaves an unrelated department and an unrelated user in place, with no message. A null Hierarchy gives the same result without an exception. A user directly in such a department is still dropped and named in the message. Finally, the ordinary "01" and "0103" nesting, with a user under either, still reduces to the outer department, so the shared check is shown to preserve the existing rule.

@@ -439,7 +439,8 @@
 	/**
 	 * Takes a comma-separated mix of department and user ids, drops any department nested under
 	 * another selected one and any user inside a selected department, and returns the kept ids and
-	 * names in the caller's original order. Blank or null input returns null.
+	 * names in the caller's original order. A department without a Hierarchy covers only the users
+	 * directly in it. Blank or null input returns null.
 	 */
 	public MyHash filterSelectObjs(String idsstr)
 	{
@@ -455,10 +456,7 @@
 			// the integer form of each id.
 			hash.set(idarray[i], String.valueOf(i));
 			String numid = String.valueOf(IncString.formatInt(idarray[i]));
-			if (idsstr == null)
-				idsstr = numid;
-			else
-				idsstr = new StringBuffer().append(idsstr).append(",").append(numid).toString();
+			idsstr = joinItem(idsstr, numid);
 		}
 		// 取部门信息 取 id Hierarchy
 		String sql = new StringBuffer().append("select id,name,Hierarchy from ").append(tab.get("deptinfo", "runadmin")).append(" where id in(").append(idsstr).append(")").append(" order by Hierarchy").toString();
@@ -469,52 +467,32 @@
 		String msg = null;
 		List hierlist = new ArrayList();
 		List useidlist = new ArrayList();
+		// Ids of the kept departments, so that users directly in one are found even when it has
+		// no Hierarchy.
+		List deptidlist = new ArrayList();
 		for (int i = 0; i < len; i++)
 		{
 			String id = values[i][0];
 			String name = values[i][1];
-			String Hierarchy = values[i][2];
-			int size = hierlist.size();
-			if (size == 0)
+			String Hierarchy = IncString.formatNull(values[i][2]);
+			// A department is dropped when its Hierarchy starts with one already kept: with 53 at
+			// "01" and 57 at "0103", 57 is skipped and its name goes into the message.
+			if (inKeptDept(id, Hierarchy, deptidlist, hierlist))
+				msg = joinItem(msg, name);
+			else
 			{
 				namehash.set(id, name);
 				useidlist.add(id);
-				hierlist.add(Hierarchy);
-			}
-			else
-			{
-				boolean exec = true;
-				for (int j = 0; j < size; j++)
-				{
-					String beforhier = (String) hierlist.get(j);
-					// A department is dropped when its Hierarchy starts with one already kept:
-					// with 53 at "01" and 57 at "0103", 57 is skipped and its name goes into the
-					// message.
-					if (Hierarchy.startsWith(beforhier))
-					{
-						exec = false;
-						break;
-					}
-				}
-				if (exec == true)
-				{
-					namehash.set(id, name);
-					useidlist.add(id);
+				deptidlist.add(id);
+				// An empty Hierarchy is a prefix of every other one and would filter them all.
+				if (!Hierarchy.trim().equals(""))
 					hierlist.add(Hierarchy);
-				}
-				else
-				{
-					if (msg == null)
-						msg = name;
-					else
-						msg = new StringBuffer().append(msg).append(",").append(name).toString();
-				}
 			}
 		}
 		// 取人员信息 取 dept_id id Hierarchy
 		sql = new StringBuffer().append("select ui.dept_id,ui.id,ui.name,de.Hierarchy from ").append(tab.get("userinfo", "runadmin")).append(" ui").append(" left join(").append(" select id,name,Hierarchy from ").append(tab.get("deptinfo", "runadmin")).append(" ) de on de.id=ui.dept_id").append(" where ui.id in(").append(idsstr).append(")").append(" order by de.Hierarchy").toString();
-		// Users are checked against the kept department Hierarchy values only; kept users are
-		// never added to hierlist, so they never filter anything.
+		// Users are checked against the kept departments only, by their own department id and by
+		// Hierarchy; kept users are added to neither list, so they never filter anything.
 		values = queryRowAndCol(sql);
 		len = values == null ? 0 : values.length;
 		for (int i = 0; i < len; i++)
@@ -523,36 +501,12 @@
 			String name = values[i][2];
 			String Hierarchy = IncString.formatNull(values[i][3]);
 			// With no department kept, every user found is kept.
-			int size = hierlist.size();
-			if (size == 0)
+			if (inKeptDept(values[i][0], Hierarchy, deptidlist, hierlist))
+				msg = joinItem(msg, name);
+			else
 			{
 				namehash.set(id, name);
 				useidlist.add(id);
-			}
-			else
-			{
-				boolean exec = true;
-				for (int j = 0; j < size; j++)
-				{
-					String beforhier = (String) hierlist.get(j);
-					if (Hierarchy.startsWith(beforhier))
-					{
-						exec = false;
-						break;
-					}
-				}
-				if (exec == true)
-				{
-					namehash.set(id, name);
-					useidlist.add(id);
-				}
-				else
-				{
-					if (msg == null)
-						msg = name;
-					else
-						msg = new StringBuffer().append(msg).append(",").append(name).toString();
-				}
 			}
 		}
 		// 重新排序
@@ -575,14 +529,8 @@
 		{
 			String key = (String) objs[i];
 			String val = namehash.get(key);
-			if (ids == null)
-				ids = key;
-			else
-				ids = new StringBuffer().append(ids).append(",").append(key).toString();
-			if (names == null)
-				names = val;
-			else
-				names = new StringBuffer().append(names).append(",").append(val).toString();
+			ids = joinItem(ids, key);
+			names = joinItem(names, val);
 		}
 		// Also writes the results and any filtered names to standard output.
 		System.out.println(ids);
@@ -604,6 +552,33 @@
 	}
 
 	/**
+	 * Tells whether a department or user lies inside a kept department: either its department id
+	 * is one of the kept ids, or its Hierarchy starts with a kept one. hierlist must hold no blank
+	 * value, because every text starts with an empty one.
+	 */
+	private static boolean inKeptDept(String deptid, String Hierarchy, List deptidlist, List hierlist)
+	{
+		if (deptidlist.contains(deptid))
+			return true;
+		for (int i = 0; i < hierlist.size(); i++)
+		{
+			if (Hierarchy.startsWith((String) hierlist.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends item to a comma-separated list, where null stands for a list not started yet.
+	 */
+	private static String joinItem(String list, String item)
+	{
+		if (list == null)
+			return item;
+		return new StringBuffer().append(list).append(",").append(item).toString();
+	}
+
+	/**
 	 * Runs filterSelectObjs on a fixed list of mixed ids with no connection pool.
 	 */
 	public static void main(String[] args) throws Exception
